The text for a clinical document's file and for its type always comes from the app-wide context. A screen whose own context uses another language therefore shows file descriptions and type labels in the wrong one, next to correctly translated text. Callers should be able to say which context this text is resolved with. It should also be possible to put either text straight into a TextView, in that view's own language. Callers that name no context must keep compiling, from Kotlin and from Java, and must get exactly the text they get today.

Both `describeFile` and `getTypeLabel` decide for themselves where their strings come from. `describeFile` starts by reading `AppContextProvider.getInstance().appContext` into a local named `context`, and `getTypeLabel` does the same lookup inside every branch of its `when`. Neither accepts a context, and the comment at the top of the file says so openly: strings are resolved through the app-wide context, not through a caller's context.

That is a problem because a localized string depends on the configuration of the context that resolves it. On Android an activity can run with a different locale from the application, for example when its base context is wrapped with another configuration. The application context does not follow that change. A label resolved through it then appears in the application's language, while the layout around it is in the activity's language.

The formatted size has the same weakness. `Formatter.formatFileSize` takes its locale from the context it receives, so the decimal separator and the unit also follow the app-wide context today. A fix that covered only the labels would leave a description with a translated kind and a number in the wrong format. Both have to come from one context.

I add a second parameter named `context` to each function, with the app-wide context as its default. In `describeFile` the parameter takes the name of the local it replaces, so the separator and the call to `Formatter.formatFileSize` use the chosen context with no change of their own. I add a short comment above the size call, because it is easy to miss that the size is language-dependent too.

Defaults alone would be enough for Kotlin source, but a Java caller cannot use them. The compiled method would also gain a parameter, which breaks anything already compiled against the one-argument form. `@JvmOverloads` keeps that form available for both functions. The default is evaluated on each call, so the provider is still asked at call time, as it is now, and not once when the file is loaded.

In `getTypeLabel` I could put `context?.getString` into all eight branches, but that would repeat the choice of context eight times and let one branch drift from the others. I prefer to let the `when` choose only the string resource and to resolve it once at the end. The branches then say which label belongs to which type, and the single return says which context supplies it. The type strings and their resources stay paired as they are, and any other type still gets `document_type_other`.

Making the context mandatory is the stricter alternative, since it would force every screen to choose. It would also break every existing call, and a caller without a view or an activity at hand may have good reason to use the app-wide context. Another option is to change what `AppContextProvider` returns, but that would probably affect much more than document text, and one application-wide object cannot match two screens with different languages.

For the common case of filling a view I add `setFileDescription` and `setTypeLabel` beside `setFormattedText`, which already takes a `TextView` first. Each passes `textView.context` on, so a caller gets the right language without having to think about contexts. They assign plain text, because neither result contains markup that needs the `SPANNABLE` buffer type used for HTML.

Take the type "RADIOLOGY" on a German screen while the application context is English, assuming the resource has both translations. At present `getTypeLabel("RADIOLOGY")` returns the English text of `document_type_radiology`, and there is no way to ask for the German one. Afterwards that same call still returns the English text, while `setTypeLabel` on a view of that screen shows the German text. For a file of 1,540,000 bytes, an Android version that counts in decimal units formats the size as "1.54 MB" through the English context. Through the German one it gives "1,54 MB", and the new view function shows the latter.

The null cases need some care. `appContext` is nullable, so the parameter is `Context?`, and `getTypeLabel` still returns null when the context it ends up with is null. That rule now covers a null passed by the caller as well, so I reword the function's comment. The comment at the top of the file also becomes false and has to describe the new rule. In `setTypeLabel` the view always supplies a context, so a null label is not expected there.

A test should use two contexts with different locales. It should check that `getTypeLabel` returns the string of the context it is given for each of the seven listed types and for an unlisted one, and that the one-argument call matches the app-wide context. For `describeFile` it should compare both the label and the decimal separator, since the size is the part most easily forgotten. One case per view function, with a `TextView` built on the localized context, would pin down that the view's own context is used. Existing screens keep their present language until they pass a context or use the view functions, so moving them over is separate work.

@@ -1,7 +1,8 @@
 /*
  * Turns clinical document data into display text: a file's kind and size, a localized label for
- * each document type, and HTML rendered into a TextView. Strings are resolved through the app-wide
- * context held by AppContextProvider, not through a caller's context.
+ * each document type, and HTML rendered into a TextView. Labels and sizes are resolved through the
+ * context the caller passes, so they follow the language of that context; a caller that passes none
+ * gets the app-wide context held by AppContextProvider.
  */
 package com.solreren.healthvault.documents.util
 
@@ -18,9 +19,15 @@
  * A null file gives an empty string. The mime type is lowercased and checked for "image" before
  * "pdf", so "IMAGE/PNG" picks the image label and a type that matches neither picks the generic
  * document label.
+ *
+ * The text is in the language of [context], which is the app-wide context unless the caller passes
+ * its own.
  */
-fun describeFile(fileOfDocument: ClinicalDocumentFile?): String {
-    val context = AppContextProvider.getInstance().appContext
+@JvmOverloads
+fun describeFile(
+    fileOfDocument: ClinicalDocumentFile?,
+    context: Context? = AppContextProvider.getInstance().appContext
+): String {
     val stringBuilder = StringBuilder()
 
     fileOfDocument?.let {
@@ -47,6 +54,7 @@
                 stringBuilder.append(" ")
                 stringBuilder.append(context?.getString(R.string.file_size_separator))
             }
+            // The number format and the unit follow the language of context, as the labels do.
             stringBuilder.append(" " + Formatter.formatFileSize(context, it.fileSize!!))
         }
     }
@@ -55,37 +63,25 @@
 }
 
 /**
- * Unlisted types get the "other" label, and the result is null whenever the app-wide context is
- * null.
+ * Unlisted types get the "other" label. The label is in the language of [context], which is the
+ * app-wide context unless the caller passes its own; the result is null when that context is null.
  */
-fun getTypeLabel(type: String): String? {
-    return when (type) {
-        "RADIOLOGY" -> {
-            AppContextProvider.getInstance().appContext?.getString(R.string.document_type_radiology)
-        }
-
-        "IMPORTANT" -> {
-            AppContextProvider.getInstance().appContext?.getString(R.string.document_type_important)
-        }
-        "PRESCRIPTION" -> {
-            AppContextProvider.getInstance().appContext?.getString(R.string.document_type_prescription)
-        }
-        "LAB" -> {
-            AppContextProvider.getInstance().appContext?.getString(R.string.document_type_lab)
-        }
-        "DIET" -> {
-            AppContextProvider.getInstance().appContext?.getString(R.string.document_type_diet)
-        }
-        "CLINICAL" -> {
-            AppContextProvider.getInstance().appContext?.getString(R.string.document_type_clinical)
-        }
-        "ABNORMALITY" -> {
-            AppContextProvider.getInstance().appContext?.getString(R.string.document_type_abnormality)
-        }
-        else -> {
-            AppContextProvider.getInstance().appContext?.getString(R.string.document_type_other)
-        }
+@JvmOverloads
+fun getTypeLabel(
+    type: String,
+    context: Context? = AppContextProvider.getInstance().appContext
+): String? {
+    val labelRes = when (type) {
+        "RADIOLOGY" -> R.string.document_type_radiology
+        "IMPORTANT" -> R.string.document_type_important
+        "PRESCRIPTION" -> R.string.document_type_prescription
+        "LAB" -> R.string.document_type_lab
+        "DIET" -> R.string.document_type_diet
+        "CLINICAL" -> R.string.document_type_clinical
+        "ABNORMALITY" -> R.string.document_type_abnormality
+        else -> R.string.document_type_other
     }
+    return context?.getString(labelRes)
 }
 
 /**
@@ -96,3 +92,13 @@
     val processedText = text.toHtmlSpanned()
     textView.setText(processedText, TextView.BufferType.SPANNABLE)
 }
+
+/** Shows the result of [describeFile] in the language of the view's own context. */
+fun setFileDescription(textView: TextView, fileOfDocument: ClinicalDocumentFile?) {
+    textView.text = describeFile(fileOfDocument, textView.context)
+}
+
+/** Shows the result of [getTypeLabel] in the language of the view's own context. */
+fun setTypeLabel(textView: TextView, type: String) {
+    textView.text = getTypeLabel(type, textView.context)
+}
